The music search address holds a literal "#####" in its w parameter, and any code that needs a real search address has to swap in the keyword and percent-encode it itself. A keyword with spaces, "&" or non-ASCII text can easily break the query string. A single way to get a ready-to-use, correctly encoded music search address for a keyword is wanted here.

SEARCH_MUSIC_URL is a fixed full address that does not use HOST_URL. Its w parameter holds the literal "#####" instead of a search term. That makes it a template, not a usable address, and the class offers nothing to fill it in. Code that searches music probably calls String.replace on the placeholder itself. Each place that does so has to remember the exact placeholder text and remember to encode the keyword. Forgetting the encoding breaks the query: the keyword goes straight into the middle of a list of "&"-separated parameters.

I want the class to own the template, so it should also own how the template is filled. That means two things. First, the placeholder becomes a named constant, so no code has to repeat "#####". Second, a static builder takes a raw keyword, percent-encodes it with URLEncoder, and replaces the placeholder in SEARCH_MUSIC_URL. I keep SEARCH_MUSIC_URL itself character for character, so existing users get exactly what they get today.

Other designs the code suggests are worse. I could build the address from scratch with the keyword as a parameter, but that duplicates the long query string. I could rely on CommonUtils.urlEncodeUTF8, which the service code already uses, but that would make this constants class depend on a utility class. URLEncoder from the standard library is enough.

For the charset I use the class's own UTF8 field. It currently reads "utf-8", which matches the inCharset=utf-8 already written into the address. UTF8 is not final, though, so some code could reassign it to a name the JVM does not know. In that case URLEncoder throws UnsupportedEncodingException. I turn that into an IllegalStateException naming the charset. Silently inserting the unencoded keyword would bring back the exact breakage this feature removes. I add no special handling for a null keyword: URLEncoder rejects it as it does anywhere else.

Edge cases follow from the template. "#####" occurs only once in SEARCH_MUSIC_URL, so replace touches only the w value. URLEncoder turns spaces into "+", which is valid in a query string, and turns "&" and "=" into %26 and %3D, so the keyword cannot create or end parameters. Take the keyword "rock & roll". A naive replace gives "...&w=rock & roll&zhidaqu=1...", which breaks the query. The builder gives "...&w=rock+%26+roll&zhidaqu=1...". A keyword containing "#####" becomes "%23%23%23%23%23", so nothing is substituted twice. The comment on SEARCH_MUSIC_URL should now point at the placeholder constant and the builder. Two new imports are needed. A test should pin down three things: the result no longer contains the placeholder, everything outside the w value is unchanged, and "rock & roll" encodes as "rock+%26+roll".

@@ -5,6 +5,9 @@
  * therefore leaves them unchanged.
  */
 package com.obvefen.fenlatec.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Extending ApiHosts makes HOST_URL visible here. Initializing this class initializes ApiHosts
@@ -71,10 +74,28 @@
     public static final String GETTIPS_URL = AppConstants.HOST_URL+"getSuggest?wd=";
 
     /**
-     * A fixed full address that does not use HOST_URL, with the literal "#####" in its w
-     * parameter.
+     * A fixed full address that does not use HOST_URL, with SEARCH_MUSIC_KEYWORD_PLACEHOLDER in
+     * its w parameter. Use buildSearchMusicUrl to get an address with a real keyword.
      */
     public static final String SEARCH_MUSIC_URL = "http://i.y.qq.com/s.music/fcgi-bin/search_for_qq_cp?g_tk=1076190172&uin=29042&format=json&inCharset=utf-8&outCharset=utf-8&notice=0&platform=h5&needNewCode=1&w=#####&zhidaqu=1&catZhida=1&t=0&flag=1&ie=utf-8&sem=1&aggr=0&perpage=20&n=20&p=1&remoteplace=txt.mqq.all&_=1466406189954&jsonpCallback=json";
+    /**
+     * The literal text standing for the keyword in SEARCH_MUSIC_URL.
+     */
+    public static final String SEARCH_MUSIC_KEYWORD_PLACEHOLDER = "#####";
+
+    /**
+     * Returns SEARCH_MUSIC_URL with the placeholder replaced by the keyword, percent-encoded with
+     * UTF8, so spaces, "&" and non-ASCII text cannot break the query string.
+     */
+    public static String buildSearchMusicUrl(String keyword) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(keyword, UTF8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("unsupported charset: " + UTF8, e);
+        }
+        return SEARCH_MUSIC_URL.replace(SEARCH_MUSIC_KEYWORD_PLACEHOLDER, encoded);
+    }
     /** ===============================================与第三方服务交互常量===============================================*/
 
     public static final String APPID_XUNFEI = "YOUR_XUNFEI_APP_ID";
